The upgrade messages say too little. Telling a peer to upgrade sends only the method and the two addresses, so the peer cannot tell which software version it is being pointed at. The upgrade result sends only a code, so the requester has to ask for the full device info again just to learn which version the device now runs. Callers should be able to attach a software version to both messages when they have one. Existing calls must keep producing exactly the messages they produce today.

Today notifyUpgrade builds a devupg message inside the scheduled task. That message holds "method", "from" and "to" and nothing else. upgradeResult works the same way for upgrade_result and adds one integer "result". Neither message can carry the software version involved. The version is what both sides care about during an upgrade. The only other way for the requester to learn the device's version is a deviceinfo round trip, whose result includes the software version among nine other fields. That is a lot of traffic just to confirm an upgrade.

What I want is an optional version on both upgrade messages. The existing one-argument notifyUpgrade and two-argument upgradeResult must stay callable and keep sending byte-for-byte the same JSON, because other modules probably call them and the peer's handling of devupg and upgrade_result lives somewhere else. So each method gains a sibling that also takes a version string. The old signature delegates to the new one with null. The version key goes in only when StringUtils.isNotBlank(version) holds. A null or blank version therefore leaves the message exactly as it is now. StringUtils already comes from commons-lang3 in this class for the blank-sender check, so no new dependency is needed.

For the key I reuse SettingsDeviceInfo.SW_VERSION rather than inventing a fresh literal such as "version". The class already writes that constant when it answers a deviceinfo request, and the deviceinfo_result parser probably reads it back as "sw_version". Using it means a peer that already understands device info reads the same field name in the upgrade messages. A second spelling for the same concept would not creep into the protocol. Because the key is only added when a version is supplied, receivers that never look for it are unaffected. Since org.json readers use opt getters, an extra key is harmless to them. The receiving code for devupg is not in this dispatcher, so that it tolerates an extra key still has to be confirmed.

The two methods handle errors differently, and I keep each as it is. In notifyUpgrade the send sits inside the JSON try. In upgradeResult the send has its own try after the build. I put the version right after "to" in notifyUpgrade and right after "result" in upgradeResult, inside the existing build blocks. A JSONException from that put would therefore skip the devupg send but not the upgrade_result send, exactly as a failure of any other put does now. In practice JSONObject.put with a non-null constant key and a String value does not throw, so this only matters for consistency.

The version is captured as a final parameter and read inside run, alongside buddyId and result. Nothing about when "from" is evaluated changes. It is still read when the task runs, as the notifyUpgrade comment says, and I keep that comment on the new overload. The one-argument method gets a short comment saying it is the no-version case. The upgradeResult comment still holds, because it describes the try layout, which is unchanged. I extend it with a sentence about the version.

To make the difference concrete, take a peer id "dev1". Today notifyUpgrade("dev1") sends method devupg, the local uid as from, and to "dev1". After the change that same call sends the identical three keys. notifyUpgrade("dev1", "2.1.0") adds the SW_VERSION key with "2.1.0". For the result, upgradeResult("dev1", 0) keeps sending method, from, to and result 0. upgradeResult("dev1", 0, "2.1.0") adds the version. upgradeResult("dev1", 1, "   ") adds nothing extra, because a whitespace-only string counts as blank.

I considered putting the version only into upgrade_result, since the device knows its new version best. The notifying side, though, is where an app knows which release it is offering, and both messages are sent from this class. Covering both keeps the pair symmetric. I also leave the getName values alone, including upgradeResult's "notifyUpgrade", since task names may be used in engine logs.

A test should capture the string passed to core.sendMessage after the engine runs the task. It should check three things. The old signatures produce JSON with no version key. The new signatures with a non-blank version include it under the SW_VERSION key with the exact value. Null, empty and whitespace-only versions all leave the key out. For upgradeResult it should also confirm that result is still present alongside the version.

@@ -735,10 +735,19 @@
 
 
     /**
+     * Sends devupg without a version; the message carries only the method and the addresses.
+     */
+    public void notifyUpgrade(final String buddyId) {
+        notifyUpgrade(buddyId, null);
+    }
+
+    /**
      * Unlike the builders above, the JSON is built inside run, so "from" is the uid when the task
-     * runs. The send sits inside the JSON try, so a JSONException skips the send entirely.
-     */
-    public void notifyUpgrade(final String buddyId) {
+     * runs. The send sits inside the JSON try, so a JSONException skips the send entirely. A
+     * non-blank version is sent under SettingsDeviceInfo.SW_VERSION; a null or blank one leaves
+     * the key out.
+     */
+    public void notifyUpgrade(final String buddyId, final String version) {
 
         engine.schedule(new NamedRunnable() {
             @Override
@@ -748,6 +757,9 @@
                     json.put("method", "devupg");
                     json.put("from", core.getUid());
                     json.put("to", buddyId);
+                    if (StringUtils.isNotBlank(version)) {
+                        json.put(SettingsDeviceInfo.SW_VERSION, version);
+                    }
                     try {
                         core.sendMessage(json.toString());
                     } catch (IOException e) {
@@ -766,10 +778,19 @@
     }
 
     /**
+     * Sends upgrade_result without a version; the message carries only the result code.
+     */
+    public void upgradeResult(final String buddyId, final int result) {
+        upgradeResult(buddyId, result, null);
+    }
+
+    /**
      * Built inside run like notifyUpgrade, but the send has its own try after the build, so it
-     * still goes out if a put failed.
-     */
-    public void upgradeResult(final String buddyId, final int result) {
+     * still goes out if a put failed. A non-blank version, the software version the device runs
+     * after the attempt, is sent under SettingsDeviceInfo.SW_VERSION; a null or blank one is
+     * left out.
+     */
+    public void upgradeResult(final String buddyId, final int result, final String version) {
 
         engine.schedule(new NamedRunnable() {
             @Override
@@ -780,6 +801,9 @@
                     json.put("from", core.getUid());
                     json.put("to", buddyId);
                     json.put("result", result);
+                    if (StringUtils.isNotBlank(version)) {
+                        json.put(SettingsDeviceInfo.SW_VERSION, version);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
